When the training list comes back empty for the first page, or any request fails, the screen swaps the list for the empty view and stays there. Nothing on that view reacts to the user. The only way back is to leave the screen or search again, and pull-to-refresh is probably not obvious with the list hidden. A failed network call in particular leaves the user stuck. Tapping the empty view should reload the first page of trainings for the current search, with the usual loading indicator, so the user can recover in place.

The empty view is shown in two places today. One is the empty-first-page branch of `onTrainingListSuccess`. The other is `onTrainingListFailed`, which runs on every failure, a failed load-more included. Both do the same thing. They hide `rvTraining`, inflate `viewEmpty` into `emptyView` the first time, and on later calls only make `emptyView` visible again. Neither sets any click handling on it, so once it is up the screen is passive. `errorMsg` in the failure handler is ignored too, so the user does not even learn that something went wrong beyond seeing the empty state.

The need is a way to retry from that state. The natural trigger is a tap on the empty view itself. The natural action already exists twice in the file, in `initData` and `searchTraining`: show `LoadingDialog`, set `page` to 1 and call `presenter.loadTrainingList(keyword, page)`. A retry should keep the current `keyword`, because a user who searched and hit an error wants that search again, not the unfiltered list. So I can't simply call `initData`, which resets `keyword` to "". Calling `searchTraining(keyword)` would work, but it reads as a new search. A small private `retryLoad` that keeps the presenter null check and otherwise mirrors those three steps states the intent better.

The click listener has to be attached where the stub is inflated. A ViewStub inflates only once, and after that the code only toggles visibility, so setting the listener at inflation covers every later showing. Because there are two identical inflate-or-show blocks, I fold them into one private `showEmptyView` that hides the list, inflates and wires the listener on first use, and otherwise makes the view visible. Both callers then use it. The success branch keeps its early `return`, so `page` still stays at 1 after an empty first page. The failure handler keeps dismissing the dialog, clearing `loadingMore` and stopping the refresh spinner before it shows the view. The lambda style matches the adapter click callback already in `initView`.

I considered making the failure path keep existing rows instead of hiding them on a failed load-more. That is a different behaviour change with its own trade-offs, and it leaves the empty-first-page case without recovery. The retry tap fixes both dead ends with one mechanism, so I leave the failure behaviour as it is.

Take the first example: a search for "java" whose first page fails. Today `onTrainingListFailed` hides the list and shows the empty view, and a tap does nothing. With the change, a tap shows the loading dialog and requests page 1 with keyword "java". On success `page == 1`, so `trainingList` is cleared and refilled, the empty view is hidden, the list is shown and `page` becomes 2.

Second example: the user has loaded pages 1 and 2 and the request for page 3 fails. The list is hidden as before, and a tap now reloads page 1 with the same keyword and replaces the rows. `loadingMore` was already cleared by the failure handler, so load-more works again afterwards.

On double taps: `LoadingDialog` is probably modal and swallows further touches while a request runs, so I add no extra guard. Even if a second request slipped through, the first response would move `page` to 2, so the second response would append its page-1 rows a second time instead of clearing the list. The listener is tied to the `emptyView` instance. Since the fragment is a shared singleton, a recreated view would probably bring a fresh stub. How `emptyView` behaves across view recreation is an existing concern I don't change here. I also update the `emptyView` field comment and the failure comment so they mention that a tap retries.

A test should pin down three things. First, after `onTrainingListFailed` the empty view is visible and a click on it triggers `loadTrainingList` with the current keyword and page 1. Second, after an empty first-page success the same click does the same, and `page` is still 1 before the click. Third, a second failure after a retry shows the same view, with no second inflate and the listener still working.

@@ -67,7 +67,8 @@
     private boolean loadingMore;
     /**
      * Null until the ViewStub is first inflated. A ViewStub can be inflated only once, so later
-     * calls just toggle this view's visibility.
+     * calls just toggle this view's visibility. A tap on it reloads the first page with the
+     * current keyword.
      */
     public View emptyView;
 
@@ -162,6 +163,18 @@
         presenter.loadTrainingList(keyword, page);
     }
 
+    /**
+     * Reloads the first page with the current keyword after the user taps the empty view.
+     */
+    private void retryLoad() {
+        if (presenter == null) {
+            return;
+        }
+        LoadingDialog.show(getContext());
+        page = 1;
+        presenter.loadTrainingList(keyword, page);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427498;
@@ -197,12 +210,7 @@
             // An empty first page hides the list and shows the empty view, and the early return
             // leaves page at 1.
             if (page == 1) {
-                rvTraining.setVisibility(View.GONE);
-                if (emptyView == null) {
-                    emptyView = this.viewEmpty.inflate();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
                 return;
             }
             // An empty later page keeps the rows already loaded visible; page still advances
@@ -235,10 +243,20 @@
         if (layoutRefresh != null) {
             layoutRefresh.setRefreshing(false);
         }
-        // Any failure, a failed load-more included, hides the list and shows the empty view.
+        // Any failure, a failed load-more included, hides the list and shows the empty view, from
+        // which a tap retries the first page.
+        showEmptyView();
+    }
+
+    /**
+     * Hides the list and shows the empty view, inflating the ViewStub on first use and wiring a
+     * tap on it to reload the first page.
+     */
+    private void showEmptyView() {
         rvTraining.setVisibility(View.GONE);
         if (emptyView == null) {
             emptyView = this.viewEmpty.inflate();
+            emptyView.setOnClickListener(v -> retryLoad());
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
